Only Basic and the standalone Quiz are ever played through to the final score in these tests. Sports, Science, Technology, Geography and History are only checked for well-formed question strings. Nothing shows that they score answers, time out, advance on swipes or open the final score with the right totals. Each of those categories should also be played to the end, and its totals checked. The expected right, wrong and score values should come from the length of the category's own question bank, so the checks stay valid when questions are added or removed.

The file plays a whole bank with the `play` helper. It answers right, then wrong, then lets the question time out, in a fixed cycle, and returns the FinalScore intent. The header already says the expected totals follow from the bank length alone. That rule is never written down as code, though. The Basic test hard-codes 5 right and 5 wrong with a score of 50. The Quiz test hard-codes 7, 7 and 70 and explains the counts in a comment. The five other category activities are only constructed in `everyQuestionReadsAsQuestionAndFourOptions`, so a broken flow in any of them would pass unnoticed.

I want two small helpers that turn a bank length into the counts `play` produces. Rights come from indices with `i % 3 == 0`, which is `(n + 2) / 3` in integer division. Wrongs come from indices with `i % 3 == 1`, which is `(n + 1) / 3`. The score is then 20 times the rights minus 10 times the wrongs. Take n = 20, the Quiz bank: rights are 22 / 3 = 7 and wrongs are 21 / 3 = 7, so the score is 140 - 70 = 70. That matches the existing literals. For a bank of 15, rights are 17 / 3 = 5 and wrongs are 16 / 3 = 5, giving 50. That matches what the Basic test expects. Small edges also work: n = 1 gives 1 right, 0 wrong and a score of 20, and n = 2 gives 1, 1 and 10.

On top of those helpers I add `playToEnd`. It takes an `ActivityController` and the bank and first checks that the opening question is `bank[0]`'s question text. It then runs `play` and compares the intent's "score", "right" and "wrong" extras with the formula. Finally it pauses, stops and destroys the controller. I read the extras the same way the Quiz test does. FinalScore is built from the Basic intent in the other test, so the categories probably carry the same extras through their shared LoadQuestions base, but that still has to be checked against them.

The controller goes in, rather than the bare activity, because of timers. `timeoutMovesOnAndSwipeOnlyAfterAnAnswer` shows that pausing, stopping and destroying the activity stops its countdown. If one category's timer kept running, the 20-second idles that play the next category could advance it or start another FinalScore. Destroying each category before building the next keeps the runs apart.

I considered looping over an array of activity classes. `Class<? extends Activity>[]` cannot take an array initializer without a generic array creation error. The activities also share no declared type that exposes `questionBank`; each class declares the field itself. So the new test calls `playToEnd` once per category with an explicitly typed controller. That is five short, type-safe pairs of lines, and `ActivityController` is already imported. The categories are built with `setup()` and no intent, like Basic, which is probably how they are launched.

The static totals in LoadQuestions are reset when a quiz starts, and the first test asserts that reset. Running the categories one after another in a single test therefore checks each run against its own bank only. That reset is also part of what this test exercises.

The Basic test gets one sharpening as well. Next to the hard-coded 5/5/50 I assert that the formula gives 5 rights and 5 wrongs for `basic.questionBank.length`. That ties the comment's claim to the real bank size instead of leaving it as an unchecked remark, and no existing check is loosened. The header comment is extended to say that every category is played through against those totals, so it stays accurate.

The new test should pin down, for each category, that the first question matches its bank and that the run ends with the activity finishing. It should also pin down that the FinalScore intent is the next started activity, which `play` already asserts, and that its three totals equal the formula for that bank's length.

@@ -4,7 +4,8 @@
  * the countdown and progress bar, and which swipes move on. They also check that leaving an
  * activity stops its timer and that the next run starts from zero in the static LoadQuestions
  * totals. The play helper answers a whole bank in a fixed right, wrong, timeout cycle, so the
- * expected final totals follow from the bank length alone.
+ * expected final totals follow from the bank length alone, and every category activity is played
+ * through to FinalScore against those totals.
  */
 package com.torvetia.bestquiz;
 
@@ -123,6 +124,9 @@
         Basic basic = Robolectric.buildActivity(Basic.class).setup().get();
         // The Basic bank gives 5 right and 5 wrong, so the score is 5*20 - 5*10 = 50.
         Intent end = play(basic, basic.questionBank);
+        // The cycle's counts for this bank length agree with the 5 and 5 above.
+        assertEquals(5, rightFor(basic.questionBank.length));
+        assertEquals(5, wrongFor(basic.questionBank.length));
 
         FinalScore finalScore = Robolectric.buildActivity(FinalScore.class, end).setup().get();
         assertEquals("Final Score : 50", text(finalScore, R.id.tvFinalScore));
@@ -131,6 +135,22 @@
         // Going back zeroes the static totals.
         finalScore.onBackPressed();
         assertEquals(0, LoadQuestions.score + LoadQuestions.rightAnswers + LoadQuestions.wrongAnswers);
+    }
+
+    @Test
+    public void everyCategoryPlaysToFinalScoreWithTotalsFromItsBankLength() {
+        // Each category runs the same right, wrong, timeout cycle as Basic, one after another; each
+        // start resets the static totals, so every run is checked against its own bank only.
+        ActivityController<Sports> sports = Robolectric.buildActivity(Sports.class).setup();
+        playToEnd(sports, sports.get().questionBank);
+        ActivityController<Science> science = Robolectric.buildActivity(Science.class).setup();
+        playToEnd(science, science.get().questionBank);
+        ActivityController<Technology> technology = Robolectric.buildActivity(Technology.class).setup();
+        playToEnd(technology, technology.get().questionBank);
+        ActivityController<Geography> geography = Robolectric.buildActivity(Geography.class).setup();
+        playToEnd(geography, geography.get().questionBank);
+        ActivityController<History> history = Robolectric.buildActivity(History.class).setup();
+        playToEnd(history, history.get().questionBank);
     }
 
     @Test
@@ -197,6 +217,28 @@
         return end;
     }
 
+    /** Right answers play gives a bank of the given length: one for each i with i % 3 == 0. */
+    static int rightFor(int length) {
+        return (length + 2) / 3;
+    }
+
+    /** Wrong answers play gives a bank of the given length: one for each i with i % 3 == 1. */
+    static int wrongFor(int length) {
+        return (length + 1) / 3;
+    }
+
+    /** Plays a set-up category to FinalScore, checks its totals against the bank length, then leaves it. */
+    static void playToEnd(ActivityController<? extends Activity> controller, QuestionBank[] bank) {
+        Activity quiz = controller.get();
+        assertEquals(question(bank[0].getQuestion()), text(quiz, R.id.tvQuestion));
+        Bundle totals = play(quiz, bank).getExtras();
+        assertEquals(rightFor(bank.length), totals.getInt("right"));
+        assertEquals(wrongFor(bank.length), totals.getInt("wrong"));
+        assertEquals(20 * rightFor(bank.length) - 10 * wrongFor(bank.length), totals.getInt("score"));
+        // Destroying stops the timer, so it cannot run on while the next category idles.
+        controller.pause().stop().destroy();
+    }
+
     static String question(int resource) {
         return RuntimeEnvironment.getApplication().getString(resource).split("/")[0];
     }
